`trackMedia` is hard to follow. The real work sits two levels deep, inside the campaign check and then the try block. The rejection for invalid input only shows up at the very end of the method. Install attribution goes through a small named step, but session attribution and queueing the report item are written out inline. `reportAttribution` mixes building the request body with sending it.

I want both public operations to read as a short, flat sequence of named steps, so each step can be found and reasoned about alone. Statuses, log texts, the order of store writes, the scheduled sync and the request sent must all stay exactly as they are.

Today `trackMedia` starts with the "About to track media for" log line. It then wraps everything in `if (hasCampaign(mediaInfo))`, and inside that sits a try block. The try reads `isFirstSession()` and conditionally calls `attributeMediaToInstall`. It then logs and calls `setSessionMedia` inline, builds a `MediaAttributionItem` with a fresh UUID, logs it at debug level, adds it to `attributionQueue` and schedules the `MEDIA_ATTRIBUTION` sync. The early-failure case, `INVALID_PARAMETERS`, only appears after the closing brace of the if, far from the condition that produces it. A reader has to keep two levels of nesting in mind to see which return belongs to which path.

The method also treats its parts unevenly. Attributing media to the install is already a private step with its own log line and one store write. Attributing media to the session follows exactly the same pattern, a log line followed by one store write, but it is spelled out in the middle of `trackMedia`. The block that builds, stores and schedules the queued item forms another self-contained unit. Its only inputs are the media info and the first-session flag, yet it takes up most of the method's body.

My plan is to turn the campaign check into a guard that returns `INVALID_PARAMETERS` immediately when it fails. The try block then sits at a single level of indentation. Next I move the session write into `attributeMediaToSession`, next to `attributeMediaToInstall`, keeping its "About to attribute media to Session" log text and its comment about being set on every session. Finally I move the item construction, the debug log, the queue add and the `scheduleSync` call into `queueAttribution(mediaInfo, performInstallAttribution)`. The body of `trackMedia` then reads as: read the flag, maybe attribute to install, attribute to session, queue the report, return `SUCCESS`.

I considered leaving the nesting and only pulling out helpers. The nesting is the part that hides the `INVALID_PARAMETERS` return, though, so the guard is the most useful single step. I also considered reusing one helper for both `clearSessionMedia` and the new session step, for example by passing null. Their log texts differ, "About to clear media track for session" against "About to attribute media to Session", and those texts must stay. So `clearSessionMedia` stays as it is.

The ordering has to survive exactly, because the stores are written in sequence and a failure part-way through decides what is left behind. `isFirstSession()` is still called once, before anything is written, and the single boolean still feeds both the install decision and the item flag. The comment above it stays accurate for that reason. The install write still comes before the session write, which still comes before the queue add, which still comes before `scheduleSync`. All of these now happen through helpers called inside the same try. Any exception from a store, the queue or the sync scheduler is therefore still caught there, logged with "Unknown error while performing trackMedia." and turned into `UNKNOWN_ERROR`.

The guard keeps the earlier behaviour for rejected input. `hasCampaign` is evaluated before the try, exactly as the old if did, so a null info or a null campaign id returns `INVALID_PARAMETERS` with nothing stored. The comment on `hasCampaign` stays true unchanged. The first log line still runs before the check, so a null argument still logs "About to track media for null".

Take a MediaInfo whose campaign id is "c1", passed during the first session. Under the present lines, `isFirstSession()` yields true and `setInstallMedia` receives the info. `setSessionMedia` receives it too, and an item carrying a random id, `performInstallAttribution` true and that info is added to the queue. The sync is scheduled and the result is `SUCCESS`. Under the new lines the same calls happen in the same order, now through `attributeMediaToInstall`, `attributeMediaToSession` and `queueAttribution`, and the result is again `SUCCESS`. On a later session the flag is false, the install write is skipped, and the item is queued with `performInstallAttribution` false. When `reportAttribution` later sends it, it will post perform_install_attribution=false, as before.

With a null MediaInfo, both versions log once, skip every store, and return `INVALID_PARAMETERS`. The old code gets there by falling past the if, and the new code by the guard's early return.

`reportAttribution` has a smaller version of the same tangle. The body is assembled from three sources: the item's media info, `userIdStore.getUserId()` and `installIdStore.getAppInstallId()`. That assembly sits right before the request chain. I move it into `buildRequestBody(attributionItem)` and keep it as the first statement inside the try, assigned to the same local before the request is built. The order is the same as today: the user id and install id are still read before `urlStore.buildUrl` is called. A failure while reading either id is still caught and turns into false. I leave the URL construction inline, because the query parameter and the endpoint are the heart of what this method sends. Keeping that inline also avoids guessing at the builder's result type in a helper signature.

Nothing public changes. `getInstance`, `trackMedia`, `reportAttribution`, `clearSessionMedia` and `getSessionMedia` keep their names, parameters and return values. `SessionManager` still gets the same status from `trackMedia`, and `MediaAttributionReporter` still gets true only when the response is successful. The new members are all private. The request body, the compression policy, the shared marshaller and the query parameter text are untouched, so the server sees identical posts and the stored queue items have the same shape.

The new helpers need no new imports. `UUID`, `SyncAction`, `MediaAttributionItem` and `MediaAttributionRequest` are already used in the file in the same way, and the helpers only call store methods the class already calls.

A test should pin down the call order and the flag. With a fake first-session source returning true, it should check that install media, session media and the queued item are all written, that the item's flag is true and the sync is scheduled. With false, the install write should be absent and the flag false. With a null info or a null campaign id, it should check that nothing is written and that `INVALID_PARAMETERS` comes back. Having the queue add throw should give `UNKNOWN_ERROR`, with install and session media already set, matching today's partial-write behaviour. For `reportAttribution`, a test should confirm that a throwing user-id source yields false and that a successful response yields true.

@@ -75,51 +75,54 @@
         mediaTrackStore.setInstallMedia(mediaInfo);
     }
     
+    private void attributeMediaToSession(final MediaInfo mediaInfo) {
+        KLog.i(this, "KIWI_SDK", "About to attribute media to Session");
+        // Session media is set whether or not this is the first session.
+        mediaTrackStore.setSessionMedia(mediaInfo);
+    }
+    
+    private void queueAttribution(final MediaInfo mediaInfo, final boolean performInstallAttribution) {
+        // Each item gets its own random UUID id, so two calls with the same media info
+        // still yield items with distinct ids.
+        MediaAttributionItem mediaAttributionItem = new MediaAttributionItem()
+            .withId(UUID.randomUUID().toString())
+            .withPerformInstallAttribution(performInstallAttribution)
+            .withMediaInfo(mediaInfo);
+
+        KLog.d(this, "KIWI_SDK", "Storing media attribution to report to server. Item: " + mediaAttributionItem);
+        attributionQueue.add(mediaAttributionItem);
+        
+        serverTimeStore.scheduleSync(SyncAction.MEDIA_ATTRIBUTION);
+    }
+    
     public TrackMediaStatus trackMedia(final MediaInfo mediaInfo) {
         KLog.i(this, "KIWI_SDK", "About to track media for " + mediaInfo);
-        if (hasCampaign(mediaInfo)) {
-            try {
-                // Read once and used twice, to decide install attribution now and to flag the
-                // queued item, so the two always agree.
-                boolean performInstallAttribution = sessionTracker.isFirstSession();
-                
-                if (performInstallAttribution) {
-                    attributeMediaToInstall(mediaInfo);
-                }
-
-                KLog.i(this, "KIWI_SDK", "About to attribute media to Session");
-                // Session media is set whether or not this is the first session.
-                mediaTrackStore.setSessionMedia(mediaInfo);
-                
-                // Each item gets its own random UUID id, so two calls with the same media info
-                // still yield items with distinct ids.
-                MediaAttributionItem mediaAttributionItem = new MediaAttributionItem()
-                    .withId(UUID.randomUUID().toString())
-                    .withPerformInstallAttribution(performInstallAttribution)
-                    .withMediaInfo(mediaInfo);
-
-                KLog.d(this, "KIWI_SDK", "Storing media attribution to report to server. Item: " + mediaAttributionItem);
-                attributionQueue.add(mediaAttributionItem);
-                
-                serverTimeStore.scheduleSync(SyncAction.MEDIA_ATTRIBUTION);
-                
-                return TrackMediaStatus.SUCCESS;
-            } catch (Exception e) {
-                KLog.e(this, "KIWI_SDK", "Unknown error while performing trackMedia.", e);
-                return TrackMediaStatus.UNKNOWN_ERROR;
+        if (!hasCampaign(mediaInfo)) {
+            return TrackMediaStatus.INVALID_PARAMETERS;
+        }
+        try {
+            // Read once and used twice, to decide install attribution now and to flag the
+            // queued item, so the two always agree.
+            boolean performInstallAttribution = sessionTracker.isFirstSession();
+            
+            if (performInstallAttribution) {
+                attributeMediaToInstall(mediaInfo);
             }
+            attributeMediaToSession(mediaInfo);
+            queueAttribution(mediaInfo, performInstallAttribution);
+            
+            return TrackMediaStatus.SUCCESS;
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Unknown error while performing trackMedia.", e);
+            return TrackMediaStatus.UNKNOWN_ERROR;
         }
-        return TrackMediaStatus.INVALID_PARAMETERS;
     }
     
     public boolean reportAttribution(final MediaAttributionItem attributionItem) {
         KLog.i(this, "KIWI_SDK", "About to report media attribution to server. Item: " + attributionItem);
         
         try {
-            MediaAttributionRequest body = new MediaAttributionRequest()
-                .withMediaInfo(attributionItem.getMediaInfo())
-                .withUserId(userIdStore.getUserId())
-                .withInstallId(installIdStore.getAppInstallId());
+            MediaAttributionRequest body = buildRequestBody(attributionItem);
             
             // The URL is the MEDIA_TRACK endpoint plus perform_install_attribution as the text
             // true or false; for example, an item made on a first session posts
@@ -144,6 +147,13 @@
         }
     }
     
+    private MediaAttributionRequest buildRequestBody(final MediaAttributionItem attributionItem) {
+        return new MediaAttributionRequest()
+            .withMediaInfo(attributionItem.getMediaInfo())
+            .withUserId(userIdStore.getUserId())
+            .withInstallId(installIdStore.getAppInstallId());
+    }
+    
     public MediaInfo getSessionMedia() {
         return mediaTrackStore.getSessionMedia();
     }
